The three settings getters fail hard whenever a stored row cannot be read as a number. If the preferences row for service state, hidden status bar or keep screen on holds SQL NULL, an empty string or text like "true", the getter throws instead of returning a value. These getters run when the settings screen first builds its state and when the restart receiver checks whether to start the service, so one bad row can crash the app at startup. An unreadable value should be treated like a missing row, using the setting's usual default.

Each getter queries the provider's service URI with one projection column. It takes the first row, reads column 0 with getString, and then does two things that can throw. First it passes the string to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the column holds SQL NULL, since getString returns null for that. Then it calls Integer.parseInt, which throws NumberFormatException for an empty string, for surrounding whitespace, or for words like "true". The catch block closes the cursor through closeFinally and rethrows, so the exception reaches the caller.

The callers are not written to expect that. The settings screen reads all three getters inside remember blocks when it is first composed. The restart receiver calls isServiceState in a plain if. A malformed row would therefore crash the UI or the receiver, and the user could not reach the toggle that would overwrite the bad value. The setters always write through the provider's update, which probably stores the text of BoolIntConverter.toInt. Ordinary use should only produce "0" or "1", but the table holds plain text and nothing stops other writers, older data or manual edits from leaving something else in it.

The file already has a clear rule for a missing value. When there is no cursor or no row, value stays null and the per-setting default applies: false for service state and keep screen on, true for the hidden status bar. The cleanest fix is to put unreadable values under the same rule. A NULL or non-numeric cell tells us nothing more than an absent row does, so the setting's own default is the right answer. Throwing a different, more descriptive exception would not help, because no caller catches anything.

I will add one private static helper that takes the raw column text and returns an Integer, or null when the text is null or Integer.parseInt rejects it. It catches only NumberFormatException, so any other problem still ends up in the existing catch-and-close path. In the Boolean branch, each getter calls the helper and passes a non-null result to BoolIntConverter.toBoolean. A null result leaves value at null. In the Integer branch, value takes the helper's result directly, which is null or the parsed number. The getter's last lines already map a null value to the default, so the return logic needs no change.

I considered wrapping the parse in a try/catch inline in each getter. That would put the same guard in six branches across three nearly identical methods, and they could drift apart. I also considered catching NumberFormatException in the existing outer catch and returning the default there. That catch exists to close the cursor and rethrow every Throwable, and giving it a second job would make it unclear which failures are swallowed. It would also still let the NullPointerException from the not-null check escape unless I widened the catch further. A small helper that turns "not parseable" into null keeps the outer structure as it is and limits the tolerance to the one step that needs it.

I am not trimming whitespace. A value like " 1" is treated as unreadable and falls back to the default, as before apart from no longer throwing. Accepting it would quietly reinterpret stored data rather than only handling the failure. Out-of-range numbers such as "99999999999" also fail parseInt and fall back. Any integer that does parse, such as "2" or "-1", still reaches BoolIntConverter.toBoolean unchanged, so how non-0/1 values are treated stays with that converter.

Several comments have to change with the behaviour. The class header says only a missing cursor or an empty result falls back to the default. The isServiceState comment says non-numeric text throws NumberFormatException. The catch comment calls a parse error one of the failures that reach the caller. Each getter's Javadoc lists when its default applies. All of these need to include null or non-integer stored text, and the catch comment should no longer mention parse errors.

Two examples. Suppose keep_screen_on is stored as "true". Today getString returns "true", parseInt throws, the cursor is closed and isKeepScreenOn throws NumberFormatException. With the helper, parseInt's failure becomes null, value stays null and isKeepScreenOn returns false. Suppose hide_status_bar holds SQL NULL. Today the not-null check throws a NullPointerException out of isStatusBarHidden. With the helper, null text gives a null result and the method returns true, the same as when the row does not exist.

Valid data behaves exactly as before. A stored "1" parses to 1 and goes through BoolIntConverter.toBoolean as it does now. The setters are untouched, so nothing about what gets written, the stored format, or the provider protocol changes. Cursor closing is the same on both paths, because the parse now simply cannot fail with these two exceptions inside the try.

Tests for the provider should store a non-numeric string, an empty string and a NULL for each key, then check that isServiceState and isKeepScreenOn return false and isStatusBarHidden returns true. A test should also confirm that writing "1" and "0" through the setters still round-trips to true and false. How the test inserts raw text probably depends on how the provider's insert or update accepts values, and that still has to be checked.

@@ -3,9 +3,9 @@
  * goes through the preferences ContentProvider at its service URI instead of the database. Each
  * getter queries with the setting's key as the only projection column, reads column 0 of the first
  * row as text, parses it as an integer, converts it with BoolIntConverter and closes the cursor. A
- * missing cursor or an empty result falls back to a per-setting default. Each setter puts one
- * Boolean under its key and calls update, which the provider turns into an insert-or-update of a
- * text row.
+ * missing cursor, an empty result, or stored text that is null or not a valid integer falls back to
+ * a per-setting default. Each setter puts one Boolean under its key and calls update, which the
+ * provider turns into an insert-or-update of a text row.
  */
 package me.evneza.fullscreen.provider;
 
@@ -28,8 +28,23 @@
    }
 
    /**
-    * Returns false when the provider gives no cursor or no service_state row, because value then
-    * stays null and defaultValue applies.
+    * Parses stored setting text as an integer. Returns null when the text is null or is not a
+    * valid integer, so the getter falls back to its default instead of throwing.
+    */
+   private static Integer parseStoredInt(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns false when the provider gives no cursor, no service_state row, or a stored value that
+    * is null or not an integer, because value then stays null and defaultValue applies.
     */
    public static final boolean isServiceState(Context context) {
       Cursor cursor = context.getContentResolver().query(PreferencesProvider.Companion.getServiceUri(), new String[]{"service_state"}, (String)null, (String[])null, (String)null);
@@ -42,26 +57,25 @@
                cursor.moveToFirst();
                // Stored values are text; parse them as the requested type
                KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-               // In this branch the text goes through Integer.parseInt, so a stored "1" becomes 1
-               // before BoolIntConverter.toBoolean makes it a Boolean. Non-numeric text throws
-               // NumberFormatException.
+               // In this branch the text goes through parseStoredInt, so a stored "1" becomes 1
+               // before BoolIntConverter.toBoolean makes it a Boolean. Null, empty or non-numeric
+               // text leaves value null, so defaultValue applies instead of an exception.
                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                  String string = cursor.getString(0);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                  value = BoolIntConverter.toBoolean(Integer.parseInt(string));
+                  Integer parsed = parseStoredInt(cursor.getString(0));
+                  if (parsed != null) {
+                     value = BoolIntConverter.toBoolean(parsed);
+                  }
                } else {
                   if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
                      throw new IllegalArgumentException();
                   }
-                  String string = cursor.getString(0);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                  value = Integer.parseInt(string);
+                  value = parseStoredInt(cursor.getString(0));
                }
             } else {
                value = null;
             }
          } catch (Throwable e) {
-            // Any failure, including a parse error, closes the cursor through closeFinally and
+            // Any failure, such as a provider or cursor error, closes the cursor through closeFinally and
             // then reaches the caller. closeFinally attaches any close failure to e as suppressed.
             try {
                throw e;
@@ -78,8 +92,8 @@
    }
 
    /**
-    * Unlike the other two getters, this defaults to true. With no cursor or no hide_status_bar
-    * row, the status bar counts as hidden.
+    * Unlike the other two getters, this defaults to true. With no cursor, no hide_status_bar row,
+    * or a stored value that is null or not an integer, the status bar counts as hidden.
     */
    public static final boolean isStatusBarHidden(Context context) {
       Cursor cursor = context.getContentResolver().query(PreferencesProvider.Companion.getServiceUri(), new String[]{"hide_status_bar"}, (String)null, (String[])null, (String)null);
@@ -90,16 +104,15 @@
                cursor.moveToFirst();
                KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                  String string = cursor.getString(0);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                  value = BoolIntConverter.toBoolean(Integer.parseInt(string));
+                  Integer parsed = parseStoredInt(cursor.getString(0));
+                  if (parsed != null) {
+                     value = BoolIntConverter.toBoolean(parsed);
+                  }
                } else {
                   if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
                      throw new IllegalArgumentException();
                   }
-                  String string = cursor.getString(0);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                  value = Integer.parseInt(string);
+                  value = parseStoredInt(cursor.getString(0));
                }
             } else {
                value = null;
@@ -119,8 +132,8 @@
    }
 
    /**
-    * Defaults to false when keep_screen_on has no stored row. Otherwise it follows the same
-    * parse-and-convert path as isServiceState.
+    * Defaults to false when keep_screen_on has no stored row or its stored value is null or not an
+    * integer. Otherwise it follows the same parse-and-convert path as isServiceState.
     */
    public static final boolean isKeepScreenOn(Context context) {
       Cursor cursor = context.getContentResolver().query(PreferencesProvider.Companion.getServiceUri(), new String[]{"keep_screen_on"}, (String)null, (String[])null, (String)null);
@@ -132,16 +145,15 @@
                cursor.moveToFirst();
                KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                  String string = cursor.getString(0);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                  value = BoolIntConverter.toBoolean(Integer.parseInt(string));
+                  Integer parsed = parseStoredInt(cursor.getString(0));
+                  if (parsed != null) {
+                     value = BoolIntConverter.toBoolean(parsed);
+                  }
                } else {
                   if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
                      throw new IllegalArgumentException();
                   }
-                  String string = cursor.getString(0);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                  value = Integer.parseInt(string);
+                  value = parseStoredInt(cursor.getString(0));
                }
             } else {
                value = null;
